Blank values are handled inconsistently when a cyclic transfer is converted to and from the workflow's name/value list. With no amount set, the list leaves out the transfer amount but still carries a formatted amount made from the currency symbol. When a list is read back, a later blank entry wipes out a real value already read for the same key, and a purpose code present only as StandingOrderNatureCode is lost. A blank should count as no value in both directions, so users do not see empty or misleading transfer details. Fully filled transfers must convert exactly as they do now.

The conversion already has a rule for blanks when it writes: `addSimulationField` adds a group only if `FormatUtils.hasText` accepts the value. A property that was never filled in therefore leaves no trace in the list. The trouble is that this rule is bypassed in one place on the writing side and does not exist at all on the reading side.

On the writing side the exception is `AmountFormat`. Its value is the NIS currency symbol concatenated with the result of `FormatUtils.setDecimalsWithTrim(Amount)`, and the concatenation happens before `addSimulationField` looks at it. The symbol is text in its own right, so the check passes whatever `Amount` holds. `TransferAmount` passes `Amount` directly and is correctly skipped when it is blank.

Take an instance whose `Amount` is null. Today the list has no `TransferAmount` group but does have an `AmountFormat` group, whose value starts with the currency symbol and continues with whatever the formatter produces for null. After the change neither group is present. With `Amount` set to "50", both groups are there, and `AmountFormat` is built from the same two calls as before, so its text is the same.

The check has to happen on `Amount` itself, before the symbol is attached. I put that in a small private function, `formatAmount`, which returns null for a blank `Amount`, and let `addSimulationField` do the skipping it already does. Wrapping the `AmountFormat` call in its own `if` would also work, but it would put a second skipping rule in the middle of a plain sequence of calls. Teaching `addSimulationField` about currency symbols would be worse, because every other field goes through it too.

On the reading side, each branch of the `when` assigns `data.keyFieldValue` straight to its property. Nothing looks at what the property already holds, so if a key occurs twice the last entry wins, even when it is empty. The nested loops accept any number of groups with any number of pairs, so a repeated key is valid input for this function. A wizard that collects its list over several steps could probably produce one, although I have not established that any flow does so today.

For example, suppose a list holds `BankID` with "10" and later `BankID` with "". The present code ends with `CreditBank` equal to "", and the bank is gone. With the new `preferText`, the second assignment keeps the current value, because "10" has text and "" does not, so `CreditBank` stays "10". If the second entry were "12" instead, it would still win, just as it does now.

I considered simply ignoring blank entries while reading, which would be shorter. It would change the result for a key that occurs only once with an empty value: today that property becomes "", and ignoring the entry would leave it at the default, which is null for most properties. Callers use these objects to build display text and to load screens, and some of them may tell "" from null. So `preferText` returns the incoming value whenever the current one has no text either, which keeps that case as it is.

The remaining loss is the purpose code. The writer sends `TransferPurposeCode` under two keys, `StandingOrderNatureCode` and `TransferPurposeCode`, but the reader knows only the second one, and the first falls through to `else`. A list made by this class carries both, so nothing is lost there. The multi-signature presenter, however, builds its input with `buildWizardParams()` on an approval item, and such a list may well not carry every key that this class writes.

With a list that holds only `StandingOrderNatureCode` with "3", `TransferPurposeCode` is null after reading today. The new code gives "3". The same happens if a `TransferPurposeCode` entry exists but is empty: today the property is "", afterwards it is "3". Both keys are written from the same property, so using one in place of the other invents no new meaning.

Precedence matters here, because the two codes could differ in a list from elsewhere. A `TransferPurposeCode` entry with text has to win, since that is the value callers receive now. The writer puts the nature code first, but I do not want the result to depend on the order of the groups. I therefore collect it in a local `natureCode` and apply it once the whole list has been read, and only if `TransferPurposeCode` has no text and `natureCode` does. Assigning it directly in its branch would let a nature code that comes later override the real entry.

I deliberately do not try to recover `Amount` from `AmountFormat` in the same way. That value is a display string with a symbol and the formatter's own treatment of decimals, so turning it back into an amount would be guesswork. `ProductCode` and `WhoAmIFlag` still go to `else` as well, and `URN` and `URNFlag` are still not set from the list. Those are missing keys rather than mishandled blanks.

A few comments have to change with the behaviour. The one above the `StandingOrderNatureCode` call says that only the `TransferPurposeCode` key is read back, and the one inside the loop lists `StandingOrderNatureCode` among the ignored keys; both would become false. The example in the documentation of `getWorkFlowSimulation` should also mention the blank amount. No key name changes, and the only difference in what is sent is the missing `AmountFormat` group for a blank amount. Whether the receiving service ever relies on that group without `TransferAmount` still has to be checked, though I think it unlikely.

Tests should pin down both directions. For writing, a null and an empty `Amount` should give neither amount key, and "50" should give both. For reading, a blank after a value keeps the value, a second value with text replaces the first, and a single empty entry still reads as "". For the purpose code, the cases are the nature code alone, an empty `TransferPurposeCode` beside it, and two differing codes in either order, where `TransferPurposeCode` must win. A null list should still return an instance with its defaults.

@@ -3,7 +3,8 @@
  * workflow wizard. getWorkFlowSimulation rebuilds the private simulations list on each call and
  * appends one single-entry group per property under a workflow key name. createParamsFromJson
  * walks such lists back into a fresh instance by key. The two directions do not carry the same
- * keys, so a round trip drops some values.
+ * keys, so a round trip drops some values. A blank value counts as no value: it is not written, and
+ * when reading it never replaces a value that has text.
  */
 package solbelio
 
@@ -37,6 +38,15 @@
      */
     private var simulations: ArrayList<ArrayList<WizardSimulation>>? = null
 
+    // Always uses the NIS currency symbol, prefixed to Amount as formatted by FormatUtils. The symbol
+    // is text in itself, so a blank Amount has to be caught here, before the prefix hides it.
+    private fun formatAmount(): String? {
+        if (!FormatUtils.hasText(Amount)) {
+            return null
+        }
+        return Currency.getCurrencySymbol(Currency.NIS) + FormatUtils.setDecimalsWithTrim(Amount)
+    }
+
     // Adds the field as its own group, only when the value has text
     private fun addSimulationField(fieldName:String?, value:String?) {
         if (FormatUtils.hasText(value)) {
@@ -51,7 +61,8 @@
     /**
      * Example: with only AccountNumber "12" and Amount "50" set, the result begins
      * [[AccountNumber=12]] and later holds [[TransferAmount=50]], each group holding one pair, in
-     * the call order below.
+     * the call order below. With a blank Amount, neither TransferAmount nor AmountFormat is in the
+     * result.
      */
     fun getWorkFlowSimulation(productCode: String?): ArrayList<ArrayList<WizardSimulation>>? {
         // A new list per call means lists returned earlier are not changed by later calls.
@@ -64,8 +75,8 @@
         addSimulationField("BankID",CreditBank)
         addSimulationField("BranchID", CreditBranch)
         addSimulationField("FirstPaymentDate", BusinessDate)
-        // TransferPurposeCode is sent twice, under this key and again below; only the
-        // TransferPurposeCode key is read back.
+        // TransferPurposeCode is sent twice, under this key and again below; when reading back,
+        // this key only fills in for a TransferPurposeCode entry that is missing or blank.
         addSimulationField("StandingOrderNatureCode", TransferPurposeCode)
         addSimulationField("DurationType", DurationType)
         addSimulationField("NumOfTransfers", NumOfTransfers)
@@ -77,40 +88,56 @@
         addSimulationField("CheckFlag", CheckFlag)
         addSimulationField("TransferPurposeCode", TransferPurposeCode)
         addSimulationField("TransferPurposeName", TransferComment)
-        // Always uses the NIS currency symbol, prefixed to Amount as formatted by FormatUtils;
-        // createParamsFromJson does not read this key back.
-        addSimulationField("AmountFormat", Currency.getCurrencySymbol(Currency.NIS) + FormatUtils.setDecimalsWithTrim(Amount));
+        // Left out together with TransferAmount when Amount is blank; createParamsFromJson does not
+        // read this key back.
+        addSimulationField("AmountFormat", formatAmount())
         addSimulationField("LinkageMode", LinkageMode);
         return simulations
     }
 
     companion object {
 
+        // A value without text never replaces one with text; otherwise the later value wins
+        private fun preferText(current: String?, value: String?): String? {
+            if (FormatUtils.hasText(current) && !FormatUtils.hasText(value)) {
+                return current
+            }
+            return value
+        }
+
+        /**
+         * A key may occur more than once: its last entry with text wins, and if all its entries are
+         * blank the last blank value is kept as it is.
+         */
         @JvmStatic
         fun createParamsFromJson(simulations: ArrayList<ArrayList<WizardSimulation>>?) : CyclicSimulationParams {
             val params = CyclicSimulationParams()
+            // Held apart until the whole list is read, because TransferPurposeCode takes precedence
+            // regardless of the order of the two keys.
+            var natureCode: String? = null
 
             simulations?.let {
                 // The nested loops flatten the groups, so a group holding several pairs is handled
                 // the same as single-pair groups.
                 for (simulationData in simulations) {
                     for (data in simulationData) {
-                        // ProductCode, WhoAmIFlag, AmountFormat and StandingOrderNatureCode fall
-                        // to else, and URN and URNFlag are never set from the list.
+                        // ProductCode, WhoAmIFlag and AmountFormat fall to else, and URN and
+                        // URNFlag are never set from the list.
                         when(data.keyFieldName) {
-                            "CheckFlag" -> params.CheckFlag = data.keyFieldValue
-                            "DurationType" -> params.DurationType = data.keyFieldValue
-                            "TransferPurposeCode" -> params.TransferPurposeCode = data.keyFieldValue
-                            "TransferPurposeName" -> params.TransferComment = data.keyFieldValue
-                            "FirstPaymentDate" -> params.BusinessDate = data.keyFieldValue
-                            "AccountNumber" -> params.AccountNumber = data.keyFieldValue
-                            "BranchID" -> params.CreditBranch = data.keyFieldValue
-                            "TransferAmount" -> params.Amount = data.keyFieldValue
-                            "NumOfTransfers" -> params.NumOfTransfers = data.keyFieldValue
-                            "CreditAccountName" -> params.CreditAccountName = data.keyFieldValue
-                            "LinkageMode" -> params.LinkageMode = data.keyFieldValue
-                            "CreditAccountNumber" -> params.CreditAccountNumber = data.keyFieldValue
-                            "BankID" -> params.CreditBank = data.keyFieldValue
+                            "CheckFlag" -> params.CheckFlag = preferText(params.CheckFlag, data.keyFieldValue)
+                            "DurationType" -> params.DurationType = preferText(params.DurationType, data.keyFieldValue)
+                            "TransferPurposeCode" -> params.TransferPurposeCode = preferText(params.TransferPurposeCode, data.keyFieldValue)
+                            "StandingOrderNatureCode" -> natureCode = preferText(natureCode, data.keyFieldValue)
+                            "TransferPurposeName" -> params.TransferComment = preferText(params.TransferComment, data.keyFieldValue)
+                            "FirstPaymentDate" -> params.BusinessDate = preferText(params.BusinessDate, data.keyFieldValue)
+                            "AccountNumber" -> params.AccountNumber = preferText(params.AccountNumber, data.keyFieldValue)
+                            "BranchID" -> params.CreditBranch = preferText(params.CreditBranch, data.keyFieldValue)
+                            "TransferAmount" -> params.Amount = preferText(params.Amount, data.keyFieldValue)
+                            "NumOfTransfers" -> params.NumOfTransfers = preferText(params.NumOfTransfers, data.keyFieldValue)
+                            "CreditAccountName" -> params.CreditAccountName = preferText(params.CreditAccountName, data.keyFieldValue)
+                            "LinkageMode" -> params.LinkageMode = preferText(params.LinkageMode, data.keyFieldValue)
+                            "CreditAccountNumber" -> params.CreditAccountNumber = preferText(params.CreditAccountNumber, data.keyFieldValue)
+                            "BankID" -> params.CreditBank = preferText(params.CreditBank, data.keyFieldValue)
                             else -> {
                                 // other fields are not populated
                             }
@@ -118,6 +145,10 @@
                     }
                 }
             }
+            // Both keys are written from the same property, so the nature code can stand in
+            if (!FormatUtils.hasText(params.TransferPurposeCode) && FormatUtils.hasText(natureCode)) {
+                params.TransferPurposeCode = natureCode
+            }
             return params
         }
     }
